The push notification details request goes to the wrong address when the configured Interconnect URL ends with a slash: the "_2019" suffix becomes a path segment of its own instead of part of the instance name. The request should reach the same endpoint with or without that trailing slash, so notification details still load.

The path is built by gluing "_2019" directly onto whichever base URL is chosen, the caregiver's own or the registry's Interconnect entry when the first is blank. That is right only if the base ends in the instance name. The suffix is meant to extend the last segment, as the comment beside it says: "/ic" becomes "/ic_2019". Nothing there checks how the text ends, so a base with a closing slash puts the suffix after the separator and yields a different path.

With a base ending in "/ic", the present lines give "/ic_2019/pushnotification/pushnotificationDetails", and that stays exactly so. With "/ic/", they give "/ic/_2019/pushnotification/pushnotificationDetails", which names a "_2019" segment under "ic" and most likely does not exist on the server. Once trailing slashes are dropped before the suffix goes on, both forms give the first result, and so does "/ic//".

I want the trimming to happen after the choice between the two sources, because either one may carry the slash; cleaning only the caregiver's value would leave the fallback broken. Letting Uri.Builder handle it does not work either: appendEncodedPath takes care of the separator before a new segment, but the suffix has to join an existing segment, so it must be settled in the text first. A small private helper keeps that rule in one place. I build on a StringBuilder so that a missing registry value still turns into the text "null", as the string concatenation does today, rather than raising a new exception.

The signature of createDetailsRequest does not move, so PushNotificationUtil, which passes a context and a notification id, needs no change. A test should pin the request URL for a caregiver base with no slash, one slash and several, and repeat the slash case with a blank caregiver URL so that the registry fallback is covered too. The comment about appending straight onto the base text also has to be reworded, since it stops being true.

@@ -56,11 +56,11 @@
                 }
             }
             Uri.Builder uriBuilder = new Uri.Builder();
-            // "_2019" is appended straight onto the base URL text, then the details path is added
-            // as further segments, so a base ending in "/ic" becomes
+            String baseUrl = StringUtils.isBlankText(instanceUrl) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : instanceUrl;
+            // "_2019" extends the last segment of the base URL, then the details path is added
+            // as further segments, so a base ending in "/ic" or "/ic/" becomes
             // "/ic_2019/pushnotification/pushnotificationDetails".
-            uriBuilder.encodedPath((StringUtils.isBlankText(instanceUrl) ? UrlRegistry.getInstance().getUrl(UrlType.Interconnect) : instanceUrl)
-            + "_2019");
+            uriBuilder.encodedPath(appendVersionSuffix(baseUrl));
             uriBuilder.appendEncodedPath("pushnotification/pushnotificationDetails");
 
             request.setUrl(uriBuilder.build().toString());
@@ -79,5 +79,18 @@
             request.addParameter("PushNotificationID", pushNotificationId);
             return request;
         }
+
+        /**
+         * Drops any trailing slashes first, so the suffix never becomes a segment of its own.
+         */
+        private static String appendVersionSuffix(String baseUrl)
+        {
+            StringBuilder url = new StringBuilder().append(baseUrl);
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/')
+            {
+                url.setLength(url.length() - 1);
+            }
+            return url.append("_2019").toString();
+        }
     }
 }
